When a LOAD finishes, the broadcasts only say whether a playlist was loaded. They give no hint of how old the saved playlist file is. A receiver that gets PLAYLIST_NOT_LOADED with status STALE cannot tell the user when the playlist was last saved, or how far past the limit it is. A successful load also gives no save time that the UI could show.

Both results should carry the file's save time. The stale result should also carry the age limit it failed against. Receivers read these from the extras `com.welneto.bhagavatam.hindi.PlaylistManager.extra.SAVED_TIMESTAMP_MILLISECS` and, for a stale file, `com.welneto.bhagavatam.hindi.PlaylistManager.extra.MAX_AGE_MILLISECS`.

Today `loadPlaylist` calls `loader.load` and then checks `loader.isCancelled()` and `loader.hasFailed()`. If both are clear, it computes `ageMillis` as `startTimeMillis - loader.timestamp`. It then either sets STALE and returns null, or reads the body, sets FRESH and returns the playlist. The save time is used only for that comparison and then dropped. Back in `onHandleIntent`, the PLAYLIST_NOT_LOADED broadcast carries only STATUS and FILENAME. PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID. A receiver learns that a file was too old but not how old it was. After a successful load it learns nothing about age at all. That matters most for the main activity, which probably shows load results and loads with `createLoadIntent`. Those loads have a max age of 0, so they never go stale, and the save time is the only hint of freshness the user could get.

The save time has to survive from `loadPlaylist` to the broadcast code. `loadPlaylist` returns only a playlist, and changing that return type would touch every path in it. I could read `loader.timestamp` straight from the `loader` field in `onHandleIntent`, but that field is shared with `savePlaylist`. Reading it there would also mean working out whether the load got far enough for the timestamp to mean anything. Instead I keep a plain instance field, `savedTimestampMillis`. `loadPlaylist` resets it to `Long.MIN_VALUE` at the start, next to `Playlist loadedPlaylist = null;`. It assigns `loader.timestamp` to it right after `ageMillis` is computed, which is inside the branch reached only when the loader neither failed nor was cancelled. The field is written and read only inside `onHandleIntent` and the methods it calls, so it stays on the worker thread and needs no `volatile`. The volatile fields need `volatile` because the main thread touches them.

The sentinel is `Long.MIN_VALUE` rather than 0 or -1. A save time of 0 or a slightly negative value is odd but not impossible. The age check already treats a save time in the future as stale, so the code clearly does not assume the clock is sane. `Long.MIN_VALUE` cannot be confused with a real save time.

On PLAYLIST_LOADED, the save time is attached without a guard. That branch needs a non-null `loadedPlaylist`, which `loadPlaylist` produces only after `loader.read`, and the timestamp is assigned before that read. On PLAYLIST_NOT_LOADED, the save time and `maxAgeMillis` are attached only when `status` is STALE and the field holds a real value. For NOT_FOUND and ERROR_LOADING, the exception fires before the assignment, so the field is still the sentinel. A failed loader leaves status at LOADING and also never reaches the assignment. `maxAgeMillis` is already in scope in the LOAD branch, because it is read from the intent before the filename check.

Two examples. Take a LOAD with no age extra, so the limit is 86,400,000, and a file saved 90,000,000 ms before the load began. Today that yields PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME only. Afterwards it also carries SAVED_TIMESTAMP_MILLISECS equal to the start time minus 90,000,000, and MAX_AGE_MILLISECS equal to 86,400,000. A receiver can then work out that the file is about 3,600,000 ms past the limit. Now take a load built by `createLoadIntent`, where the max age is 0. Today it yields PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Afterwards it adds SAVED_TIMESTAMP_MILLISECS with the loader's timestamp. A missing file still gives NOT_FOUND with no timestamp extra.

Nothing else changes. Status values, the order of `setStatus` calls, the `currentPlaylist` assignment before the broadcast, and the CANCELLED_LOADING path are all untouched. The cancelled path goes through `broadcastError` and gets no timestamp, which fits, since a cancelled result should not look informative. The new extra names follow the existing `PlaylistManager.extra.` naming, and reusing the MAX_AGE_MILLISECS name keeps the limit under the key senders already use. Existing receivers ignore extras they do not read, so callers keep working unchanged.

A test should cover four cases. A stale load should carry both new extras with the exact values. A fresh load through `createLoadIntent` should carry the save time. A NOT_FOUND result should carry neither extra. A second LOAD in the same service instance that hits a missing file must not reuse the previous load's timestamp, which the reset at the top of `loadPlaylist` ensures.

@@ -47,6 +47,12 @@
      * the worker thread, and EXPAND and SAVE read it as their input.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Save time of the playlist file read by the latest LOAD, taken from the loader once the load
+     * has neither failed nor been cancelled; Long.MIN_VALUE means no save time is known. Only the
+     * worker thread touches it, so it needs no volatile.
+     */
+    private long savedTimestampMillis = Long.MIN_VALUE;
     /**
      * Only assigned in onCreate, so every broadcast here relies on onCreate having run first,
      * which the service lifecycle guarantees.
@@ -220,6 +226,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist loadedPlaylist = null;
+        // Cleared first so a failed or missing file never reports the save time of an earlier load.
+        savedTimestampMillis = Long.MIN_VALUE;
         loader =
                 new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -238,6 +246,8 @@
                     // counts as stale too. For example, with maxAgeMillis 86,400,000 and
                     // a timestamp 90,000,000 ms before the start, the playlist is stale.
                     long ageMillis = startTimeMillis - loader.timestamp;
+                    // Kept for the result broadcasts, for fresh and stale files alike.
+                    savedTimestampMillis = loader.timestamp;
                     if (maxAgeMillis > 0L &&
                             (ageMillis < 0L || ageMillis > maxAgeMillis)) {
                         loadedPlaylist = null;
@@ -410,6 +420,17 @@
                         nLIntent.putExtra(
                                 "com.welneto.bhagavatam.hindi.PlaylistManager.extra.FILENAME",
                                 filename);
+                        // A stale file also carries its save time and the age limit it failed, so
+                        // receivers can tell how old the saved playlist is.
+                        if (status == PlaylistStatus.STALE &&
+                                savedTimestampMillis != Long.MIN_VALUE) {
+                            nLIntent.putExtra(
+                                    "com.welneto.bhagavatam.hindi.PlaylistManager.extra.SAVED_TIMESTAMP_MILLISECS",
+                                    savedTimestampMillis);
+                            nLIntent.putExtra(
+                                    "com.welneto.bhagavatam.hindi.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                                    maxAgeMillis);
+                        }
                         broadcastManager.sendBroadcast(
                                 nLIntent);
                     } else {
@@ -431,6 +452,11 @@
                             lIntent.putExtra(
                                     "com.welneto.bhagavatam.hindi.PlaylistManager.extra.PLAYLIST_ID",
                                     loadedPlaylist.id);
+                            // A loaded playlist always passed the timestamp step, so its save
+                            // time is known here.
+                            lIntent.putExtra(
+                                    "com.welneto.bhagavatam.hindi.PlaylistManager.extra.SAVED_TIMESTAMP_MILLISECS",
+                                    savedTimestampMillis);
                             broadcastManager.sendBroadcast(
                                     lIntent);
                         }
